The gesture verify screen logs the user out without warning. One tap on the "forgot gesture" text clears the saved pattern, turns the gesture lock off and signs the user out with no chance to back out, so a stray tap costs a full re-login. The fifth wrong drawing also jumps straight to the login screen with no explanation, and the tip before it gives no hint that one more mistake ends the session. Both paths should ask for or give explicit acknowledgement first, and the last-chance tip should say what the next failure will do.

Today both exits from this screen run through one private method, logoutToLogin. It sets the gesture password to null, clears the gesture-open flag, calls MyApplication.getInstance().logout(false), starts LoginActivity and finishes. onClickEvent calls it directly when text_forget_gesture is tapped. onWrong calls it as soon as remainingChances drops below 1. Nothing stands between the trigger and the logout, so the user never gets a chance to read or refuse anything.

The forget path is the more awkward one. The forget view is an ordinary text link near the drawing area. A slightly off-target tap can land on it, and the result cannot be undone: the pattern is gone and the session is over. A confirmation with a cancel option is the obvious remedy. Cancelling leaves everything as it is. Confirming does exactly what logoutToLogin does now.

The forced path needs different treatment. After the fifth wrong drawing the user must not be offered a way out. But the screen should still say why it is leaving. If I simply delayed logoutToLogin until the user taps "确定" on a dialog, the clearing and logout would be pending while the dialog is up. If the activity were destroyed in that window, the logout would never happen. That would weaken what the counter is for, and I do not want that. So I split logoutToLogin into two parts. clearGestureAndLogout does the database clearing and the application logout and records it in a new loggedOut field. openLogin starts LoginActivity and finishes. On the fifth failure onWrong calls clearGestureAndLogout at once and then shows a non-cancelable notice. The notice only decides when the login screen opens, not whether the user is logged out. logoutToLogin keeps its name and simply calls both parts, so the forget path and the notice's button can share it.

clearGestureAndLogout returns early when loggedOut is already true. That is what makes it safe for the notice's positive button to call logoutToLogin again after onWrong has already cleared state: the second call skips straight to openLogin. Without the guard, logout(false) would run twice. I cannot tell from here how the application object handles that, so I avoid it.

One helper, showLogoutDialog(message, cancelable), builds both dialogs with AlertDialog.Builder. The title is "提示" and the positive button is "确定", which always calls logoutToLogin. When cancelable is true it adds a "取消" negative button and lets the back key dismiss the dialog. When it is false there is only the positive button and back is ignored. The helper does nothing if a dialog is already up, which isLogoutDialogShowing checks. The dialog is kept in a field so onDestroy can reach it. This needs the android.app.AlertDialog and android.content.DialogInterface imports. Both are platform classes, in the same package family as the Intent and View imports the file already has.

In onWrong I add an early return when loggedOut is true. Once the user has been signed out, any further callback from the gesture view should not decrement the counter below zero or stack another dialog. In practice the modal dialog covers the view, but the guard costs nothing and keeps remainingChances from going negative. The forced branch also resets the gesture view with resetAfterDelay(0), shows the tip and sets it to "密码错误次数过多" before raising the notice. That way the screen behind the dialog does not still show a red, half-drawn wrong pattern.

For the last-chance warning I change the tip building in the else branch. The text is assembled into a local string, and when remainingChances equals 1 the suffix ",再次错误需重新登录" is appended. It is still wrapped in the same font tag with color '#c70c1e', passed through Html.fromHtml, and shaken with R.anim.shake as before. For the fourth wrong drawing, remainingChances goes from 2 to 1. Today the tip reads "密码错误,还可尝试1次". After the change it reads "密码错误,还可尝试1次,再次错误需重新登录". For the first wrong drawing the count is 4, and the tip stays "密码错误,还可尝试4次" in both versions, since only the value 1 triggers the suffix.

The fifth wrong drawing takes remainingChances to 0. Today that calls logoutToLogin immediately and the screen vanishes. Afterwards the gesture settings are cleared and logout(false) runs immediately, just as before. Then the notice "手势密码错误次数过多, 请重新登录" appears, and LoginActivity opens once the user taps "确定". The stored state after the fifth failure is therefore the same as today. Only the navigation waits for acknowledgement.

The forget path changes from an immediate logout to a dialog reading "忘记手势密码需要重新登录, 登录后手势密码将关闭, 是否继续?". "确定" runs logoutToLogin, which clears, logs out, opens login and finishes exactly as the old single method did. "取消" or back leaves the pattern, the open flag and the session untouched, and the user can keep drawing with the same remainingChances.

onDestroy needs two additions. A dialog still attached when the activity goes away leaks its window, so I dismiss logoutDialog and null it. If the forced notice is still showing when the activity is destroyed, the user is already logged out but has not reached the login screen. In that case I start LoginActivity from onDestroy so they are not left stranded. I compute that condition, loggedOut together with isLogoutDialogShowing, before dismissing. In the normal flows the dialog has already been dismissed by its button before finish, so this extra start does not fire. The forget confirmation never sets loggedOut before its button is pressed, so destroying the screen with that dialog open just dismisses it. The existing call to showGestureVerify stays last and still runs on every destroy, as its comment says. The comment on remainingChances says that reaching 0 "forces logout" and the example comment in onWrong says that at 0 "the user is logged out", and I adjust them to say the logout happens at once and the login screen waits for the notice. The comment on the stored-pattern clearing moves with that code into clearGestureAndLogout.

I considered other places this could go. Driving the dialog from onBackPressed does not fit, because back is meant to send the user to the launcher and that path is separate from logout. Putting the confirmation into MyApplication.logout would also affect every other caller of logout. Keeping it in this activity confines the behaviour to the gesture screen. The two classes that check for this activity by type only use instanceof, and no public name changes, so they are unaffected.

A test should pin down several things. Tapping the forget view and cancelling leaves getGesturePassword unchanged and does not start LoginActivity. Confirming clears it and starts LoginActivity. Four wrong drawings leave the user logged in with the last-chance tip shown. The fifth wrong drawing clears the gesture settings and logs out before any button is pressed, and shows a dialog that back cannot dismiss. Further onWrong calls after that leave remainingChances at 0. Destroying the activity while the forced notice is up still opens the login screen.

@@ -7,6 +7,8 @@
  */
 package com.valtatia.ylxl.enterprise.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -31,10 +33,18 @@
     private TextView forgetView;
     private TextView tipView;
     /**
-     * Decremented on each wrong drawing, and reaching 0 forces logout, so the user gets five
-     * attempts in total.
+     * Decremented on each wrong drawing, and reaching 0 logs the user out at once and shows a
+     * notice before the login screen opens, so the user gets five attempts in total.
      */
     private int remainingChances = 5;
+    /**
+     * 退出登录前的提示/确认对话框, 同一时间只显示一个
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * 已清除手势设置并退出登录
+     */
+    private boolean loggedOut = false;
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_gesture_verify);
@@ -62,15 +72,29 @@
 
             @Override
             public void onWrong() {
+                // 已经因错误次数过多退出登录, 不再计数
+                if (loggedOut) {
+                    return;
+                }
                 remainingChances--;
                 // For example, after the first wrong drawing the count is 4 and the tip reports 4
-                // tries left. After the fifth it is 0 and the user is logged out.
+                // tries left. After the fifth it is 0, the user is logged out at once and a notice
+                // must be confirmed before the login screen opens.
                 if (remainingChances < 1) {
-                    logoutToLogin();
+                    gestureView.resetAfterDelay(0);
+                    tipView.setVisibility(View.VISIBLE);
+                    tipView.setText(Html.fromHtml("<font color='#c70c1e'>密码错误次数过多</font>"));
+                    clearGestureAndLogout();
+                    showLogoutDialog("手势密码错误次数过多, 请重新登录", false);
                 } else {
                     gestureView.resetAfterDelay(1300);
                     tipView.setVisibility(View.VISIBLE);
-                    tipView.setText(Html.fromHtml("<font color='#c70c1e'>密码错误,还可尝试" + remainingChances + "次</font>"));
+                    String tip = "密码错误,还可尝试" + remainingChances + "次";
+                    if (remainingChances == 1) {
+                        // 最后一次机会, 提前说明再次错误的后果
+                        tip += ",再次错误需重新登录";
+                    }
+                    tipView.setText(Html.fromHtml("<font color='#c70c1e'>" + tip + "</font>"));
 
                     Animation shake = AnimationUtils.loadAnimation(GestureVerifyActivity.this, R.anim.shake);
                     tipView.startAnimation(shake);
@@ -83,13 +107,55 @@
     }
 
     private void logoutToLogin() {
+        clearGestureAndLogout();
+        openLogin();
+    }
+
+    private void clearGestureAndLogout() {
+        if (loggedOut) {
+            return;
+        }
         // Clears the stored pattern and the open flag before logging out, so the gesture lock is
         // off after the next login.
         database.setGesturePassword(null);
         database.setGesturePwdOpen(false);
         MyApplication.getInstance().logout(false);
+        loggedOut = true;
+    }
+
+    private void openLogin() {
         LoginActivity.start(this);
         finish();
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    /**
+     * 显示退出登录对话框, 点击确定后清除手势设置并进入登录界面
+     * @param message 提示内容
+     * @param cancelable 是否允许取消; 不可取消时只有确定按钮, 返回键无效
+     */
+    private void showLogoutDialog(String message, boolean cancelable) {
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logoutToLogin();
+                    }
+                });
+        if (cancelable) {
+            builder.setNegativeButton("取消", null);
+        }
+        logoutDialog = builder.show();
     }
 
     @Override
@@ -120,7 +186,7 @@
     protected void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.text_forget_gesture:
-                logoutToLogin();
+                showLogoutDialog("忘记手势密码需要重新登录, 登录后手势密码将关闭, 是否继续?", true);
                 break;
         }
     }
@@ -140,6 +206,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 已退出登录但提示框尚未确认时, 仍需进入登录界面
+        boolean loginPending = loggedOut && isLogoutDialogShowing();
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        if (loginPending) {
+            LoginActivity.start(this);
+        }
         // Calls MyApplication.showGestureVerify every time this screen is destroyed, including
         // after a correct drawing.
         MyApplication.getInstance().showGestureVerify();
